An activity summary carries its kind only as the raw activityType string, so every screen compares it by hand against the string constants. That is repetitive and easy to get wrong. The outsourced pick-up and delivery types are easily forgotten, and some code turns anything that is not exactly a delivery into a pick-up. I want the summary to answer these questions itself: is it a pick-up, a delivery or an outsourced activity; which numeric pick-up/delivery code applies; and is the type one the client recognises at all. Types that are neither pick-up nor delivery should be reported as such, not guessed.

The class keeps the activity's kind in the public String field activityType. Its comment says the value is one of the *_ACTIVITY constants. Those are thirteen plain String constants, from PICK_UP_ACTIVITY ("PickupActivity") to PHOTO_ACTIVITY ("PhotoActivity"). Separately, two int constants, PICK_UP = 1 and DELIVER = 2, name pick-up and delivery as numbers. Apart from the comments, nothing in the class connects the strings to the ints. The javadoc on the string constants already warns that they must be compared with equals() rather than ==, and then leaves that comparison to each caller.

Callers do exactly that today. In the unfinished-task screen the freight type is computed as "DeliverActivity".equals(model.activityType) ? 2 : 1. That expression uses a literal copy of the constant's value and the bare numbers instead of DELIVER and PICK_UP. It also treats every type that is not exactly "DeliverActivity" as a pick-up. The constants include EXPICKUP_ACTIVITY and EXDELIVER_ACTIVITY, whose comments mark them as the outsourced ("转外发") variants of pick-up and delivery. With activityType "ExDeliverActivity" that expression yields 1, a pick-up, which is the wrong answer for a delivery. With "PhotoActivity", or with a null activityType, it also yields 1, even though neither is a freight activity.

The root cause is that the knowledge of what the type strings mean is spread across screens instead of living next to the constants that define them. The fix I want is a small set of query methods on the summary itself, placed right after the PICK_UP and DELIVER constants, so the mapping sits beside both vocabularies it joins.

The base primitive is matchesActivityType(String type). It returns type != null && type.equals(activityType). Calling equals on the argument rather than on the field means a null activityType gives false instead of throwing, and the explicit null check makes a null argument give false as well. I considered adding an enum for the types, but the stored field has to stay a String because it is what the server sends and what field-based deserialization fills. Other screens also compare against the existing constants, and those must keep working unchanged. An enum would be a second vocabulary beside the strings. A comparison helper reuses the one that exists.

On top of that primitive come three classifiers. isPickUpActivity() is true for PICK_UP_ACTIVITY and EXPICKUP_ACTIVITY. isDeliverActivity() is true for DELIVER_ACTIVITY and EXDELIVER_ACTIVITY. isExternalActivity() is true for the two outsourced types. Folding the outsourced forms into pick-up and delivery follows their constant comments. A caller that needs the exact type can still use matchesActivityType with one specific constant, so nothing is lost by making the broad question cover both forms.

resolveFreightType() then maps the type onto the int codes. It returns DELIVER when isDeliverActivity() holds, PICK_UP when isPickUpActivity() holds, and otherwise a new constant NO_FREIGHT_TYPE with value 0. I deliberately do not default to PICK_UP the way the inline expression does. A zero answer lets a caller see that a photo or sign-in activity has no freight direction, instead of silently being treated as a pick-up. The value 0 does not collide with PICK_UP = 1 or DELIVER = 2. It also matches the value the int field type would hold when nothing set it, which keeps it unsurprising.

I also want a way to tell whether a type string is one the client knows at all, because the server may send a type that is newer than the app. For that I add a private static unmodifiable Set of all thirteen constants, built with Arrays.asList, HashSet and Collections.unmodifiableSet. It is exposed through a static isKnownActivityType(String) and an instance hasKnownActivityType(). The static form works on a bare string before any model exists. The set needs the imports Arrays, Collections, HashSet and Set next to the existing List import. I list the constants by name rather than by value, so the set cannot drift from them textually. Anyone adding a fourteenth constant still has to add it to the set, and I say so in the set's javadoc.

I choose the method names with serialization in mind. The class is filled by a field-based deserializer, probably Gson, since the paperless fields have getters without setters and still get values. Static fields are normally skipped by such serializers, so the new set and NO_FREIGHT_TYPE do not appear in the wire format. I avoid a getFreightType() name so that a bean-property tool would not see a new "freightType" property. The isPickUpActivity-style names could still look like read-only boolean properties to a bean-based serializer. Whether the model is ever serialized that way still has to be checked, but nothing stored or sent depends on these methods.

Several comments become stale and need mending. The class header says that no method computes anything and that each accessor only returns or stores one field. That stops being true, so I rewrite that sentence to say that most accessors do this and that a few query methods classify activityType. The comment on activityType points to the new queries. The javadoc on the string constants gains a sentence saying that matchesActivityType does the equals() comparison and tolerates a null activityType. The javadoc on PICK_UP and DELIVER notes that resolveFreightType derives one of those ints from activityType.

Here are two examples. With activityType "ExDeliverActivity", the current inline expression gives 1. Under the new code isDeliverActivity() is true, isExternalActivity() is true, resolveFreightType() returns 2, and hasKnownActivityType() is true. With activityType null, the inline expression gives 1. Under the new code every classifier returns false, resolveFreightType() returns 0, and hasKnownActivityType() is false, with no NullPointerException.

Comparison stays exact and case-sensitive, just like the equals() the constants' javadoc prescribes. "deliveractivity" therefore matches nothing and resolves to 0. I do not trim or lower-case the value, because that would accept strings the server never promised. The match methods read activityType at call time and store nothing, so reassigning the public field later is reflected at once.

Nothing existing changes behaviour. No field is renamed, retyped or reordered in a way that matters, no getter or setter changes, and PICK_UP, DELIVER and the thirteen strings keep their values. Every existing use still compiles and gets what it gets today, including the inline freight-type expression, which I leave for its owner to migrate.

A test should pin down the following. matchesActivityType returns false for a null argument and for a null activityType. isPickUpActivity and isDeliverActivity each accept exactly their plain and outsourced constants. isExternalActivity is true only for the two Ex types. resolveFreightType returns 1, 2 and 0 for "PickupActivity", "ExDeliverActivity" and "PhotoActivity" respectively. isKnownActivityType accepts every one of the thirteen constants and rejects null, an empty string and a differently-cased spelling.

@@ -4,12 +4,17 @@
  * what the activity requires, such as images, face recognition, confirmation, paperless signing or
  * an SDK. Some data sits in public fields that are read directly, and the rest sits in private
  * fields behind accessors. String constants name the activity types and int constants name pick-up
- * and delivery. No method computes anything, because each accessor only returns or stores one
- * field.
+ * and delivery. Most accessors only return or store one field; a few query methods classify
+ * activityType against those constants, telling pick-up, delivery and outsourced activities apart
+ * and mapping the type onto the PICK_UP and DELIVER codes.
  */
 package com.ixvoro.android.olddriver.model.response;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivitySummeryResModel {
     public String activityId;
@@ -30,7 +35,8 @@
     public String outTaskId;
     public String businessCode;
     public String businessCodeDescription;
-    // activity type, one of the *_ACTIVITY constants
+    // activity type, one of the *_ACTIVITY constants; query it through matchesActivityType(),
+    // isPickUpActivity(), isDeliverActivity(), isExternalActivity() or resolveFreightType()
     public String activityType;
     public String activityName;
     //last performed time
@@ -51,6 +57,7 @@
     /**
      * These are final Strings meant to be matched against activityType with equals(). An equal
      * string built at run time is a different instance, so == would be false for it.
+     * matchesActivityType() does that comparison and also accepts a null activityType.
      */
     public static final String PICK_UP_ACTIVITY = "PickupActivity";//揽收任务
     public static final String DELIVER_ACTIVITY = "DeliverActivity";//派件任务
@@ -67,11 +74,84 @@
     public static final String PHOTO_ACTIVITY = "PhotoActivity";//拍照
 
     /**
+     * Every activity type the client knows how to handle. A new *_ACTIVITY constant has to be
+     * added here as well, or isKnownActivityType() reports it as unknown.
+     */
+    private static final Set<String> KNOWN_ACTIVITY_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PICK_UP_ACTIVITY, DELIVER_ACTIVITY, EXPICKUP_ACTIVITY, EXDELIVER_ACTIVITY,
+            CUSTOMIZE_ACTIVITY, REFRESH_ACTIVITY, CANCEL_ACTIVITY, TAKE_NUMBER_ACTIVITY,
+            COLLECT_ACTIVITY, SIGN_OUT_ACTIVITY, SIGN_IN_ACTIVITY, VERIFY_ACTIVITY,
+            PHOTO_ACTIVITY)));
+
+    /**
+     * Tells whether the given string is one of the *_ACTIVITY constants. Comparison is exact and
+     * case-sensitive; null gives false.
+     */
+    public static boolean isKnownActivityType(String activityType) {
+        return activityType != null && KNOWN_ACTIVITY_TYPES.contains(activityType);
+    }
+
+    /**
      * PICK_UP and DELIVER here are ints, while the fields of the same name in ActivityResModel are
-     * Strings. Code that moves between the two classes must not mix them.
+     * Strings. Code that moves between the two classes must not mix them. resolveFreightType()
+     * derives one of these ints from activityType.
      */
     public static final int PICK_UP = 1;//取件任务
     public static final int DELIVER = 2;//派件任务
+    /**
+     * Returned by resolveFreightType() when activityType is neither a pick-up nor a delivery type.
+     */
+    public static final int NO_FREIGHT_TYPE = 0;
+
+    /**
+     * Compares activityType with one of the *_ACTIVITY constants using equals(). A null
+     * activityType, or a null argument, gives false.
+     */
+    public boolean matchesActivityType(String type) {
+        return type != null && type.equals(activityType);
+    }
+
+    /**
+     * True for PICK_UP_ACTIVITY and for EXPICKUP_ACTIVITY, its outsourced form.
+     */
+    public boolean isPickUpActivity() {
+        return matchesActivityType(PICK_UP_ACTIVITY) || matchesActivityType(EXPICKUP_ACTIVITY);
+    }
+
+    /**
+     * True for DELIVER_ACTIVITY and for EXDELIVER_ACTIVITY, its outsourced form.
+     */
+    public boolean isDeliverActivity() {
+        return matchesActivityType(DELIVER_ACTIVITY) || matchesActivityType(EXDELIVER_ACTIVITY);
+    }
+
+    /**
+     * True only for the two outsourced types, EXPICKUP_ACTIVITY and EXDELIVER_ACTIVITY.
+     */
+    public boolean isExternalActivity() {
+        return matchesActivityType(EXPICKUP_ACTIVITY) || matchesActivityType(EXDELIVER_ACTIVITY);
+    }
+
+    /**
+     * Tells whether activityType is one of the *_ACTIVITY constants.
+     */
+    public boolean hasKnownActivityType() {
+        return isKnownActivityType(activityType);
+    }
+
+    /**
+     * Maps activityType onto PICK_UP or DELIVER, covering the outsourced forms too. Any other
+     * type, including null, gives NO_FREIGHT_TYPE rather than a guess.
+     */
+    public int resolveFreightType() {
+        if (isDeliverActivity()) {
+            return DELIVER;
+        }
+        if (isPickUpActivity()) {
+            return PICK_UP;
+        }
+        return NO_FREIGHT_TYPE;
+    }
 
     /**
      * A primitive, so it reads false until it is set.
